PaySignView lets the host react to taps on the pay button and the sign button, but not to a tap on the inline guide switch. That tap silently flips the user's auto-pay choice, so the host has to poll for it. The host also isn't told which form of the prompt is on screen after it is shown or hidden. Let the host be told the current sign style and switch state once the first state is decided, and afterwards only when either value changes. Hosts that don't ask for this must see no difference.

The view offers the host two callbacks, onPaySubmitListener and signBtnClickListener, and both cover buttons. The guide switch is the third thing a user can tap. Its click handler calls setSwitchState with the inverted value and then writes the same inverted value into payChannelItem.switchStates. After that it stops, so the user's choice changes on the bean and on the image, but nobody outside the view hears about it.

Take a bean whose switchStates is false. A tap today draws the switch as on and sets switchStates to true, and that is the whole effect. A host that wants to refresh a hint or record the choice can only read the state later, at a moment it has to guess. With the new behaviour the same tap ends by reporting the style and the switch state, which should be "OLD" and "ON" given what the getters return for a visible guide row. A second tap then reports "OFF" with the same style.

The switch is not the only thing worth reporting. The prompt can be the guide row, the separate sign button, or hidden, and hideSignLayer puts isNewSignLayout back to null. A host that calls setSignState doesn't choose the form directly, because the flags in the data decide it. I therefore want one callback that carries both values, so that a host doesn't have to combine a switch event with its own guess about which form is displayed.

I considered a callback that fires only on the switch tap with a Boolean. It would be smaller, but it would say nothing when the guide row is replaced by the sign button, and the host would keep believing the last switch value still applied. I also considered passing the bean out. The bean is mutable and is already the host's own object, so handing it back adds nothing that two plain strings don't say more clearly.

The two strings come from getSignStyle and getSignSwitch, so the callback and the getters can't disagree. This does make the moment of the call important. In the guide path and the new-style path I report after the padding update, which is the last step of each, and in hideSignLayer I do the same. In the tap handler I report after switchStates has been written, not between the two statements, because otherwise a listener that reads the bean would see the old value while being told the new one.

Reporting on every pass would be noisy. A host may well call setSignState again with the same data after a refresh, and calling hideSignLayer twice in a row is harmless today. I keep the last pair in lastSignStyle and lastSignSwitch and return early when both match. Calling hideSignLayer twice on a fresh view then gives one report, which should be "UN_KNOW" and "NONE", and the second call gives none. Both fields start as null, so the first decided state is always reported, even when it is the hidden one. I think that is right, since a host that waits for the decision needs to hear that there is no prompt.

The pair is stored even while no listener is assigned. A listener that arrives late is therefore not told about the state that already exists, only about the next change. The alternative is to replay the state on assignment, but that would make a simple property setter call back into the host, which neither existing listener does. The host can read the two getters when it assigns the listener late, and the comment on the property says so.

Re-entrancy needs some care. A listener might reasonably call setSignState or hideSignLayer from inside the callback. I store the new pair before invoking the listener, so a nested pass that ends in the same state returns early and doesn't call the listener with the same values again. If the nested pass ends in a different state, it reports that state once. Because the report is the last statement in each path, nothing of the outer pass is left to run over the nested result.

The class comment currently says that both listeners are read when a tap happens. With a third listener that can also fire without a tap, that sentence becomes false, so I reword it to say that every listener is read at the moment it is called. The new property is nullable and defaults to null like the other two, so a host that never assigns it keeps the same drawing, bean updates and padding.

A test should pin the order and the count. It should show the guide row with switchStates false, tap the switch, and expect exactly one further report, with the bean already true when the listener runs. It should also repeat the same setSignState call and expect silence, then hide the prompt and expect one report.

@@ -29,8 +29,8 @@
 import com.cytavel.hellobikeatlas.R
 
 /**
- * The layout is inflated into the view itself during construction. Both listeners are read when a
- * tap happens, so the host can assign them after construction.
+ * The layout is inflated into the view itself during construction. Every listener is read at the
+ * moment it is called, so the host can assign them after construction.
  */
 class PaySignView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +61,21 @@
     var onPaySubmitListener: (() -> Unit)? = null
 
     var signBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the values of getSignStyle and getSignSwitch. It is called for the first state that
+     * is decided, and afterwards only when either value changes, whether through setSignState,
+     * hideSignLayer or a tap on the guide switch. A listener assigned later is not told about the
+     * state that already exists; the host can read the two getters for that.
+     */
+    var onSignStateChangeListener: ((signStyle: String, signSwitch: String) -> Unit)? = null
+
+    /**
+     * The last pair seen by notifySignStateIfChanged, null before the first one. Both are updated
+     * even while no listener is assigned.
+     */
+    private var lastSignStyle: String? = null
+    private var lastSignSwitch: String? = null
 
     /**
      * Inflated once by initNewSignLayer and null before that, which is why every use goes through
@@ -174,12 +189,15 @@
         findViewById<ImageView>(R.id.guide_switch).setOnClickListener {
             setSwitchState(!payChannelItem.switchStates)
             payChannelItem.switchStates = !payChannelItem.switchStates
+            // Reported last, so the listener finds the bean and the image in agreement.
+            notifySignStateIfChanged()
         }
         if (findViewById<ImageView>(R.id.guide_sign_logo) != null) {
             setSignIcon(payChannelItem,findViewById(R.id.guide_sign_logo))
         }
         // Null takes the same branch as payAboveSign true, so it uses the 12f top padding.
         updatRootLayerPadding(null)
+        notifySignStateIfChanged()
     }
 
     private fun showNewStyle(agreementGuideText: String?, payChannelItem: PayTypeBean) {
@@ -194,6 +212,7 @@
         // Passes true when the sign button was appended after the pay button, which gives the 12f
         // top padding. Otherwise the top padding is the 7f value.
         updatRootLayerPadding(isNewDoubleBtnDetailStyle == true)
+        notifySignStateIfChanged()
     }
 
     /**
@@ -417,6 +436,24 @@
         btnSignAllLayer?.visibility = View.GONE
         updatePayBtnStyle(false)
         updatRootLayerPadding(null)
+        notifySignStateIfChanged()
+    }
+
+    /**
+     * Reports the sign style and the switch state to onSignStateChangeListener if either differs
+     * from the last pair. Call it as the last step of a change, because the listener may read the
+     * getters or call setSignState and hideSignLayer itself.
+     */
+    private fun notifySignStateIfChanged() {
+        val signStyle = getSignStyle()
+        val signSwitch = getSignSwitch()
+        if (signStyle == lastSignStyle && signSwitch == lastSignSwitch) return
+
+        // Stored before the call, so a nested change that ends in the same state is not reported
+        // again.
+        lastSignStyle = signStyle
+        lastSignSwitch = signSwitch
+        onSignStateChangeListener?.invoke(signStyle, signSwitch)
     }
 
     fun isNewDoubleBtnDetailStyle(): Boolean?{
